On the dashboard, the quick statistics and the currency list arrive independently. If the statistics arrive first, the rows are drawn with blank merchant names and without the currency symbols derived from those names. They stay that way after the currencies arrive, until something else redraws them. Rows already on screen should pick up the names and symbols as soon as the currencies are known, in both the narrow list and the wide report table. No extra data request should be made, and a currency list that changes nothing must not disturb the view.

The quick statistics depend on two LiveData sources that do not wait for each other. `viewModel.quickStats` delivers the rows, and `viewModel.currencies` fills `merchantNames`, which the cell binders, the sort comparators and the currency symbols all share. The header comment already admits that names are empty until the currencies arrive. It does not say that they can stay empty afterwards, and that is the actual defect.

The cause is in the `currencies` observer. It walks the list, writes each name into `merchantNames` and stops there. `merchantNames` is a plain mutable map, so writing to it notifies nobody. Any cell that was bound earlier keeps the text it was given at that time, because the lookup probably runs only when a row is bound. The only events that redraw the rows are a new `quickStats` value, a layout switch, a settings change, a sort in the report table, the fragment's view being created again or recycling during a scroll.

Take a narrow screen of 411 dp and a row whose merchant id is 3. The statistics arrive while `merchantNames` is `{}`, so the row is drawn with an empty name. Then the currencies arrive with one entry, `v` = 3 and `n` = "EUR". Under the present lines the map becomes `{3=EUR}`, and nothing else happens. The visible row stays blank even though the fragment now knows the name.

With the change, the observer copies the map before the loop and compares it afterwards. In the same example `{}` differs from `{3=EUR}`, so it calls `showQuickStats(wide = currentWidth >= 600)`. With `currentWidth` at 411 the argument is false, and a fresh list is built. Its new observer receives the current `quickStats` value, the row is bound again, and this time the lookup finds "EUR".

The statistics do not need to be fetched again. LiveData hands its latest value to a newly registered observer as soon as the owner is started, and the layout switch already relies on exactly that when it replaces one view with the other. I therefore avoid calling `viewModel.requestUpdateData` from the `currencies` observer. That call would repair the names too, but it would cost a reload, and if the reload also refreshes the currencies it could feed back into the same observer.

The lighter alternative is to keep the views and push the same rows into the existing adapters. I am wary of that, because the rows themselves have not changed; only the side map has. If either adapter compares old and new items, it would rightly conclude that nothing differs and skip the binding. How the adapters treat an identical list would have to be checked first. New views have no previously bound cells, so rebuilding does not depend on that answer.

Rebuilding has a price: the scroll position and any sort order chosen in the table are probably lost. That is why the map comparison matters. A list that repeats known names leaves the map equal to its copy, and the view is left alone. When a name really is new, a sort by merchant made before it arrived was ordering rows by missing names anyway, so little of value is lost.

The comparison is on map contents, so it covers renames as well as additions. An entry whose name goes from "EUR" to "USD" under the same id triggers a rebuild. An entry missing from a later list does not, because names are never removed from `merchantNames`. A null `v` is still stored under key 0 and a null `n` as an empty string. A first entry with a null name adds a key and causes one rebuild with no visible effect, which is harmless.

If the currencies arrive before any statistics, the observer rebuilds a view that has no rows yet. I could test for that, but the view is empty, there is no scroll position to lose, and the rows will bind correctly when they come. An extra condition would only save a small amount of work at startup, so I prefer the simpler rule that changed names mean the view is built again.

The sequence of removing the observers, clearing `quick_statistics_container` and adding a new view already exists three times: once in the settings listener and twice in `updateLayout`. The `currencies` observer would need it again for both layouts. I put it in one function, `showQuickStats`, that takes the wanted layout, and move the `RecyclerView` construction into `createQuickStatsList`. The list keeps its layout manager, its adapter arguments and its silent edge effect. The order of steps matters: the observers go first, so a discarded adapter stops receiving data.

The callers keep their own decisions. `updateLayout` still reacts only to crossings of the 600 dp boundary, still calls `removeTableSettings` only when it goes narrow, and still stores `currentWidth` last. The settings listener still builds a report table unconditionally. The rebuild after new names does not go through `updateLayout`, because the width has not changed there. Resetting `currentWidth` to 0 to force a pass would work, but on a narrow screen it would also call `removeTableSettings`, which has nothing to do with names.

`currentWidth` gains a second reader, so its comment has to say so. The observer needs it to be set before the currencies are delivered. A width of 0 would select the list, so I should confirm that the first `updateLayout` call precedes the registration of this observer. On a wide screen of, say, 800 dp the comparison with 600 gives true, which picks the report table, the same side that `updateLayout` uses for that width.

I leave the summary totals alone. `formatAmount` takes its symbol from the currently selected currency, not from `merchantNames`, so the totals do not share this cause. Redrawing them whenever the selection changes would carry a risk of its own: an amount loaded for the previous currency could briefly appear with the new currency's symbol. That is a separate question and does not belong in a fix for stale rows.

A test should deliver `quickStats` first and `currencies` second, at 411 dp and at 800 dp, and check that the visible row shows the merchant name without another call to `requestUpdateData`. It should then deliver the same currencies again and check that the child of `quick_statistics_container` is still the same view instance. A third case should rename an existing entry and expect the new name. After each rebuild the container should hold exactly one child, which would catch a forgotten `removeAllViews`.

@@ -5,7 +5,8 @@
  * swipe-to-refresh. Both layouts observe viewModel.quickStats. A layout switch removes those
  * observers and clears quick_statistics_container before building the new view. The merchantNames
  * map is filled from the currencies list and shared by cell binders, sort comparators and currency
- * symbols, so those show empty names until the currencies arrive.
+ * symbols, so those show empty names until the currencies arrive. When a name is added or changed,
+ * the current layout is built again so that rows already on screen pick it up.
  */
 package com.dordenex.app.view.main.dashboard
 
@@ -64,12 +65,13 @@
 
 	/**
 	 * Last applied width in dp, where 0 means no layout has been built yet, and updateLayout
-	 * compares new widths against it.
+	 * compares new widths against it. The currencies observer reads it to rebuild the same layout.
 	 */
 	private var currentWidth: Int = 0
 	/**
 	 * Maps the id v of each currency entry to its name n, for use by cells and comparators;
-	 * entries are overwritten by later ones with the same id and never removed.
+	 * entries are overwritten by later ones with the same id and never removed. Changing it does
+	 * not redraw bound cells, so showQuickStats has to follow a change.
 	 */
 	private val merchantNames = mutableMapOf<Int, String>()
 
@@ -106,11 +108,17 @@
 			setProgressVisible(loading)
 		}
 		observe(viewModel.currencies) {
+			val knownNames = merchantNames.toMap()
 			it.forEach {
 				// A null id is stored under key 0 and a null name as an empty string.
 				val id = it.v ?: 0
 				val name = it.n ?: ""
 				merchantNames[id] = name
+			}
+			// Rows bound before a name was known still show the old text, so the layout is built
+			// again, but only when a name really changed, because that resets the view.
+			if (merchantNames != knownNames) {
+				showQuickStats(wide = currentWidth >= 600)
 			}
 		}
 		// Each total is written as currency symbol, a space, then the formatted number, using the
@@ -215,17 +223,7 @@
 			// After settings change, the old table's quickStats observer is removed and a fresh
 			// ReportTable is built, so only one adapter keeps receiving data.
 			fragment.listeners.add {
-				viewModel.quickStats.removeObservers(this@DashboardFragment)
-				requireView().findViewById<FrameLayout>(R.id.quick_statistics_container).removeAllViews()
-
-				requireView().findViewById<FrameLayout>(R.id.quick_statistics_container)
-					.let {
-						it.addView(
-							ReportTable(requireContext()).apply {
-								bindReportTable(this)
-							}
-						)
-					}
+				showQuickStats(wide = true)
 			}
 			baseActivity.showTableSettings(fragment)
 		}
@@ -245,49 +243,47 @@
 		// first width falls through to the table branch because 0 is below 600.
 		if ((currentWidth >= 600 || currentWidth == 0) && width < 600) {
 			(activity as? BaseActivity)?.removeTableSettings()
-			// Old observers are removed first so the discarded adapter stops receiving quickStats
-			// updates.
-			viewModel.quickStats.removeObservers(this)
-			requireView().findViewById<FrameLayout>(R.id.quick_statistics_container).removeAllViews()
-			requireView().findViewById<FrameLayout>(R.id.quick_statistics_container)
-				.let {
-					it.addView(RecyclerView(requireContext()).also { rv ->
-						rv.layoutManager = LinearLayoutManager(requireContext())
-						val adapter = QuickStatAdapter(this::attachFunFactory, viewModel::requestUpdateData)
-						viewModel.quickStats.observe(
-							this@DashboardFragment,
-							Observer { adapter.items = it }
-						)
-						// Replaces the overscroll effect with one whose draw does nothing, so the
-						// list shows no edge glow.
-						rv.edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
-							override fun createEdgeEffect(
-								view: RecyclerView,
-								direction: Int
-							): EdgeEffect = object : EdgeEffect(requireContext()) {
-								override fun draw(canvas: Canvas?) = false
-							}
-						}
-						rv.adapter = adapter
-					})
-				}
+			showQuickStats(wide = false)
 		} else if (width >= 600 && currentWidth < 600) {
 			// Switching to wide (or the first call with a wide screen) swaps the list for a report
 			// table bound by bindReportTable.
-			viewModel.quickStats.removeObservers(this)
-			requireView().findViewById<FrameLayout>(R.id.quick_statistics_container).removeAllViews()
-
-			requireView().findViewById<FrameLayout>(R.id.quick_statistics_container)
-				.let {
-					it.addView(
-						ReportTable(requireContext()).apply {
-							bindReportTable(this)
-						}
-					)
-				}
+			showQuickStats(wide = true)
 		}
 		// Stored last so the next call compares against the layout just built.
 		currentWidth = width
+	}
+
+	// Replaces whatever the container holds with a new report table (wide) or a new list.
+	private fun showQuickStats(wide: Boolean) {
+		// Old observers are removed first so the discarded adapter stops receiving quickStats
+		// updates. The new view's observer then gets the current value without a reload.
+		viewModel.quickStats.removeObservers(this)
+		val container = requireView().findViewById<FrameLayout>(R.id.quick_statistics_container)
+		container.removeAllViews()
+		if (wide) {
+			container.addView(ReportTable(requireContext()).apply { bindReportTable(this) })
+		} else {
+			container.addView(createQuickStatsList())
+		}
+	}
+
+	private fun createQuickStatsList(): RecyclerView {
+		val rv = RecyclerView(requireContext())
+		rv.layoutManager = LinearLayoutManager(requireContext())
+		val adapter = QuickStatAdapter(this::attachFunFactory, viewModel::requestUpdateData)
+		viewModel.quickStats.observe(this, Observer { adapter.items = it })
+		// Replaces the overscroll effect with one whose draw does nothing, so the list shows no
+		// edge glow.
+		rv.edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
+			override fun createEdgeEffect(
+				view: RecyclerView,
+				direction: Int
+			): EdgeEffect = object : EdgeEffect(requireContext()) {
+				override fun draw(canvas: Canvas?) = false
+			}
+		}
+		rv.adapter = adapter
+		return rv
 	}
 
 	private fun formatAmount(num: Double): String {
